The knowledge list can end up with wrong pages when list requests overlap. If the user pulls to refresh while a load more is still running, the late page is appended to the fresh first page and the page count moves on, so page 2 is never asked for. Two load mores at once add the same page twice and skip the next one. We want the list to stay in page order whatever the timing: a first-page load overrides whatever is running, and a load more that cannot apply is turned away. Loading, refresh and load-more indicators must still always end.

The presenter links two kinds of list request through one number, nextPage. A first-page load always asks for page 1 and, as the field's comment says, puts nextPage back to 2. A load more asks for whatever nextPage holds and increments it when the page arrives. That works as long as the requests run one after another, but nothing in getData or getMoreData makes them do so: each one subscribes straight away, whatever else is in flight.

The first failure is a refresh overtaking a load more. Say pages 1 to 3 are loaded and nextPage is 4. A load more goes out for page 4, the user pulls to refresh, and page 1 comes back first, so nextPage becomes 2. Then page 4 arrives: loadMoreData receives it and nextPage++ makes it 3. The view has been given page 1 followed by page 4, the next load more asks for page 3, and page 2 is never requested until another first-page load.

The second failure needs only load mores. With nextPage at 2, two calls to getMoreData before any reply both request page 2. Both replies go to loadMoreData and each one increments nextPage, leaving it at 4. Page 2 is delivered twice and page 3 is passed over. Whether the list widget prevents double triggers I would have to check, but the paging arithmetic lives here, so I prefer the presenter not to depend on that.

The cause is the same in both cases: a reply is trusted to belong to the current list merely because it arrived. The counter has no idea which list a page was requested for. So the presenter needs to know what is running, and onSubscribe already hands it exactly that in the form of a Disposable, which is currently ignored. I keep one for the first-page request and one for the load more, each null when nothing is running.

The rule I want is that a first-page load wins. The user asked for a fresh list, so any page of the old one is worthless once that request starts. getData therefore drops a running load more and a running first-page request before it subscribes. In the first example the page 4 request is disposed, page 1 arrives, nextPage is 2, and the next load more asks for page 2.

A load more behaves the other way round. If a first-page request is in flight, nextPage still describes the list about to be replaced, so getMoreData makes no request and just calls finishLoadMore so that the footer does not hang. If another load more is in flight, it returns silently, because that request will end the footer itself. In the second example only one request for page 2 goes out, and nextPage ends at 3.

I considered simply capturing nextPage when a load more starts and setting it to that value plus one on arrival. That cures the double increment but not the duplicated page, and it makes the refresh case worse: the late page 4 would set nextPage to 5. Tagging each request with a counter and ignoring old replies would also work, but every callback would need the check, and the useless request would run to its end. Disposing states the intent once, at the point where the new list begins.

Indicators are where cancelling usually goes wrong, since a disposed observer gets neither onComplete nor onError. Today those two callbacks are the only places that call hideLoading, finishRefresh and finishLoadMore here. So dropping a load more has to call finishLoadMore itself, and dropping a first-page request has to take down the loading indicator if that request put it up. The captured isRefresh belongs to a single call and cannot tell a later call about that, hence a field recording that the indicator is showing.

I deliberately do not call finishRefresh when a first-page request is dropped. Its replacement may be the very pull whose spinner has just appeared, and ending it then would look as if the refresh had finished. The replacement calls finishRefresh on completion or failure regardless of isRefresh, so a spinner left by a dropped refresh is still ended. For a non-refresh load overtaken by a refresh, the view sees showLoading, then hideLoading at once, and finishRefresh when the surviving request ends.

For a request that runs alone, the view should notice nothing. A failing first load still gives showLoading, hideLoading, finishRefresh and showNetError in that order, and a successful one still hides the indicator before finishRefresh. The fields are cleared before the view is told, so a view that asks for more from inside finishRefresh or finishLoadMore is not turned away by a request that has already ended.

A dropped load more followed by a failing refresh deserves a thought. In that case page 1 never arrives, nextPage is not reset, and the dropped request never advanced it. Starting from nextPage 4, the next load more asks for page 4 again, which fits the old list still on screen. That is the same property the comment beside nextPage++ claims for failures, so I extend the comment to cover this case too.

Disposing relies on replies and calls reaching the presenter on the same thread, probably the main one, since the callbacks touch views directly. I should still check that the service's chain does not route an error raised after disposal to the global RxJava error handler. The constructor and the public methods keep their signatures, so the module that passes its fragment as both views is unaffected.

A test should use controllable sources in place of the network and a recording view. The cases to pin down are a refresh during a load more, where the late page must never reach loadMoreData and page 2 must be requested next; two load mores in a row, where only one request goes out; a load more during a first-page load, where finishLoadMore comes back without a request; and a loading request overtaken by a refresh, where every showLoading is matched by one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged knowledge list and deletes entries, reporting to two views. List data and progress
- * go to the load-data view, and delete replies go to the knowledge view. nextPage is the only
- * state, and it links a first-page load to the load-more calls that follow it.
+ * go to the load-data view, and delete replies go to the knowledge view. nextPage links a
+ * first-page load to the load-more calls that follow it, and the list requests in flight are kept
+ * so that a page of a list already being replaced never reaches the view.
  */
 package com.peltanix.science.ui.knowledge;
 
@@ -20,6 +21,12 @@
      * after each first-page load.
      */
     private int nextPage;
+    /** First-page request in flight, null when there is none. */
+    private Disposable mFirstPageRequest;
+    /** Load-more request in flight, null when there is none. */
+    private Disposable mMoreRequest;
+    /** True while the loading indicator put up by mFirstPageRequest is showing. */
+    private boolean mLoadingShown;
     private IKnowledgeView mIKnowledgeView;
     private ILoadDataView mView;
 
@@ -32,12 +39,17 @@
     @Override
     public void getData(boolean isRefresh) {
         // Always requests page 1; when isRefresh is true the loading indicator is skipped, and
-        // finishRefresh alone ends the request.
+        // finishRefresh alone ends the request. List requests still in flight give way to this one,
+        // since their pages belong to the list being replaced.
+        dropLoadMore();
+        dropFirstPage();
         RetrofitService.getKnowledgeList(1).subscribe(new Observer<KnowledgeBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mFirstPageRequest = d;
                 if (!isRefresh) {
+                    mLoadingShown = true;
                     mView.showLoading();
                 }
 
@@ -51,19 +63,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) {
-                    mView.hideLoading();
-                }
-                mView.finishRefresh();
+                endFirstPage();
                 mView.showNetError();
             }
 
             @Override
             public void onComplete() {
-                if (!isRefresh) {
-                    mView.hideLoading();
-                }
-                mView.finishRefresh();
+                endFirstPage();
             }
         });
 
@@ -71,31 +77,80 @@
 
     @Override
     public void getMoreData() {
+        if (mFirstPageRequest != null) {
+            // nextPage still counts the pages of the list that is about to be replaced.
+            mView.finishLoadMore();
+            return;
+        }
+        if (mMoreRequest != null) {
+            // The running request brings this page and ends the load more.
+            return;
+        }
         RetrofitService.getKnowledgeList(nextPage).subscribe(new Observer<KnowledgeBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mMoreRequest = d;
             }
 
             @Override
             public void onNext(KnowledgeBean bean) {
                 mView.loadMoreData(bean);
-                // Advanced only once a page arrives, so a failed load more asks for the same page
-                // again; after pages 2 and 3 load, nextPage is 4.
+                // Advanced only once a page arrives, so a failed load more, or one dropped for a
+                // first-page load that then fails, asks for the same page again; after pages 2 and 3
+                // load, nextPage is 4.
                 nextPage++;
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.finishLoadMore();
+                endLoadMore();
             }
 
             @Override
             public void onComplete() {
-                mView.finishLoadMore();
+                endLoadMore();
             }
         });
+    }
+
+    private void endFirstPage() {
+        mFirstPageRequest = null;
+        hideLoadingIfShown();
+        mView.finishRefresh();
+    }
+
+    /**
+     * Cancels a running first-page request; finishRefresh is left to the request that replaces it.
+     */
+    private void dropFirstPage() {
+        if (mFirstPageRequest != null) {
+            mFirstPageRequest.dispose();
+            mFirstPageRequest = null;
+            hideLoadingIfShown();
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private void endLoadMore() {
+        mMoreRequest = null;
+        mView.finishLoadMore();
+    }
+
+    /**
+     * Cancels a running load more and ends it for the view, as its observer hears nothing more.
+     */
+    private void dropLoadMore() {
+        if (mMoreRequest != null) {
+            mMoreRequest.dispose();
+            endLoadMore();
+        }
     }
 
     /**
